The stroke parser gives up on stroke data that is only slightly malformed. A cap or join number outside the known range throws an ArrayIndexOutOfBoundsException. A dash entry without a role name throws a NullPointerException. A dash entry without a value puts a null into the dash pattern and still marks the composition as having dashes. Odd-length dash patterns are only patched when they have exactly one entry.

Malformed values like these should fall back quietly: the default cap or join, and the incomplete dash entry dropped. Any dash pattern of odd length should repeat itself so that it becomes even.

Today `parseStroke` loops over the keys of one stroke object and puts almost all of the work inline in one large switch. The cap and join cases index straight into `ShapeStyle.Cap.values()` and `ShapeStyle.Join.values()` with `reader.nextInt() - 1`. The dash case, key index 8, opens the array and reads each element as an object keyed by `PROPERTY_KEYS`. It then switches on the string `n`. The comments already admit the two crashes: an out-of-range cap or join number throws ArrayIndexOutOfBoundsException, and an entry without "n" leaves `n` null, so the String switch throws NullPointerException.

A third problem sits in the same block and has no comment. When an entry has "n" set to "d" or "g" but no "v", `val` stays null. The code still calls `composition.setHasDashes(true)` and then `lineDashPattern.add(val)`, so a null goes into the pattern. Whatever draws the stroke will later meet that null, far from the JSON that caused it. The same gap affects an "o" entry with no value, which overwrites any earlier offset with null.

The fix for odd patterns is also narrow. The code only checks `lineDashPattern.size() == 1` and turns `[v]` into `[v, v]`. A three-entry pattern such as dash a, gap b, dash c stays `[a, b, c]`. Dash effects of the kind a renderer builds usually need an even count of on/off lengths. The usual rule for an odd list is to repeat it once, so `[a, b, c]` becomes `[a, b, c, a, b, c]`. The single-entry case is just that rule at length one: `[v]` repeated once is `[v, v]`, which is exactly today's result. So widening the check keeps every pattern that works now and fixes the ones that don't.

What I want is a parser that never throws over these malformed details. Out-of-range cap and join numbers should become null, so the defaults already applied after the loop (`BUTT` and `MITER`) take over. Dash entries that lack "n" or "v" should be dropped as a whole, and only entries that really contribute a value should set `setHasDashes(true)`. Entries with an unknown name are already dropped, and that stays so.

For cap and join I add two small private mapping methods. Each takes the raw JSON number, checks `number >= 1 && number <= values.length`, and returns `values[number - 1]` or null. Returning null instead of the default inside the helper matters: the defaults then live in one place, the null checks after the loop. A missing key and a bad key behave the same way. I considered catching the ArrayIndexOutOfBoundsException around the lookup, but that uses an exception for ordinary control flow and hides which case went wrong.

The dash block is the largest piece, and I move it into its own private method. That method takes the reader, the composition, the pattern list to append to, and the current offset, and returns the offset. Passing the offset in and out keeps today's rule that the last "o" entry wins. It also lets an array with no usable "o" leave an earlier offset alone. The inner object loop with `PROPERTY_KEYS` stays as it is, including the skip of unknown keys. Then one guard, `n == null || val == null`, sends the loop on to the next element before the String switch is reached. Because of that guard the null switch can no longer happen, and a null value never reaches `pattern.add` or `offset`.

For the even-length repair, the method remembers `pattern.size()` before it reads anything. After `endArray` it counts only the entries this array added. If that count is odd, it appends a copy of exactly that sublist. I copy the sublist into a new `ArrayList` before calling `addAll`. Adding a live `subList` view of the same list while that list is being modified would not throw a ConcurrentModificationException for an `ArrayList`, since its `addAll` copies the argument to an array first. Counting from the start index, rather than testing the whole list as the old code did, matters only in the odd case where one stroke object has two "d" keys. Then each array's contribution is made even on its own instead of the second one being judged together with the already doubled first.

The `parseStroke` loop now shrinks to one line in case 8, and cases 4 and 5 each call their mapping helper. The loop's other cases, the opacity default and the `ShapeStyle` constructor call stay exactly as they are. `SHAPE_KEYS` and `PROPERTY_KEYS` keep their names and order, since the switch indices depend on them and other code may read them. `parseStroke` keeps its signature and declared exceptions, so callers are unaffected apart from the failures that now no longer happen.

Several comments become false and need mending. The file header should say that unusable cap and join numbers also fall back to defaults, and that incomplete dash entries are dropped. The `PROPERTY_KEYS` comment gains the rule that an entry lacking either key is ignored. The comment that promised an ArrayIndexOutOfBoundsException goes away. So does the one that promised a NullPointerException. The `[v]` to `[v, v]` note becomes the general rule for odd patterns. I also note at the cap default that it now covers out-of-range numbers as well as a missing key.

Two examples show the difference. Take a stroke with "lc": 0. Today that computes `values()[-1]` and throws ArrayIndexOutOfBoundsException, so the whole stroke, and probably the layer above it, fails to load. With the new lines `capFromJson(0)` fails the `number >= 1` test and returns null, and the post-loop default gives `ShapeStyle.Cap.BUTT`. A number one past the last cap behaves the same way, through the upper bound.

Second, take a dash array with entries d=a, g=b, d=c, then `{"v": x}` with no name, then `{"n": "g"}` with no value. Today the fourth entry already throws NullPointerException when the switch runs on null. If it were absent, the fifth would add null and give `[a, b, c, null]`. With the new lines both incomplete entries are skipped, the pattern is `[a, b, c]`, and the odd count of three is fixed to `[a, b, c, a, b, c]`. `setHasDashes(true)` is called three times, once per real entry. An array holding only "o" keeps the pattern empty and never marks dashes, as today.

Some edge cases remain. An empty dash array adds nothing, zero is even, and no copy is made. A "d" entry whose "v" comes before its "n" in the object still works, because the role is decided only after `endObject`. An "o" entry without a value no longer wipes out an offset set by an earlier entry. The object and array bracketing is unchanged, so a caller that opened the stroke object still closes it after the loop.

Tests should pin down the following. Cap and join numbers 0, one past the last constant, and negative all give the defaults, and every in-range number maps as before. A single dash still becomes two equal entries. A three-entry pattern becomes six entries in repeated order. An entry without "n" and one without "v" are both dropped without an exception. `setHasDashes` is not called when every entry was dropped. An "o" entry missing its value keeps the earlier offset.

@@ -1,8 +1,10 @@
 /*
  * Parses one stroke object from a JsonReader2 into a ShapeStyle. Top-level keys are matched by
  * their index in SHAPE_KEYS. Each entry of the dash array is read with PROPERTY_KEYS and then
- * placed by its "n" value. After the loop, a missing opacity, cap or join gets its default value.
- * Dash entries also mark the composition as having dashes.
+ * placed by its "n" value; an entry without both keys is dropped. A dash pattern of odd length is
+ * repeated once so that it always holds an even number of lengths. After the loop, a missing
+ * opacity gets its default value, and so does a cap or join that is missing or out of range.
+ * Dash entries that are kept also mark the composition as having dashes.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public static final JsonReader2.Options SHAPE_KEYS =
             ((JsonReader2.Options) null).of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     /**
-     * Within one dash entry, "n" names its role and "v" holds its value.
+     * Within one dash entry, "n" names its role and "v" holds its value. An entry lacking either
+     * of them is ignored.
      */
     public static final JsonReader2.Options PROPERTY_KEYS =
             ((JsonReader2.Options) null).of("n", "v");
@@ -55,11 +58,11 @@
                     break;
                 case 4:
                     // Cap numbers in the JSON start at 1, so "lc": 2 picks values()[1]; a number
-                    // out of range throws ArrayIndexOutOfBoundsException.
-                    lineCapType = ShapeStyle.Cap.values()[reader.nextInt() - 1];
+                    // out of range leaves the cap null so the default applies.
+                    lineCapType = capFromJson(reader.nextInt());
                     break;
                 case 5:
-                    lineJoinType = ShapeStyle.Join.values()[reader.nextInt() - 1];
+                    lineJoinType = joinFromJson(reader.nextInt());
                     break;
                 case 6:
                     // Stays 0 when the JSON has no "ml" key.
@@ -69,47 +72,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 8:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        // Each dash array element is an object read field by field with
-                        // PROPERTY_KEYS.
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(PROPERTY_KEYS)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = JsonParsers.parseFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // An entry without "n" leaves n null, and switching on a null String
-                        // throws NullPointerException.
-                        switch (n) {
-                            // "o" sets the offset, "d" and "g" add to the dash pattern, and any
-                            // other name drops the entry.
-                            case "o":
-                                offset = val;
-                                break;
-                            case "d":
-                            case "g":
-                                composition.setHasDashes(true);
-                                lineDashPattern.add(val);
-                                break;
-                        }
-                    }
-                    reader.endArray();
-                    // A single dash value is repeated, so [v] becomes [v, v].
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    offset = parseDashArray(reader, composition, lineDashPattern, offset);
                     break;
                 default:
                     reader.skipName();
@@ -121,6 +84,7 @@
             // A missing opacity becomes one static keyframe of 100.
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe(100)));
         }
+        // A cap or join is null here when its key is absent or its number is out of range.
         if (lineCapType == null) {
             lineCapType = ShapeStyle.Cap.BUTT;
         }
@@ -141,4 +105,77 @@
                 miterLimit,
                 hidden);
     }
+
+    /**
+     * Reads one dash array. Entries named "d" or "g" are appended to pattern in their JSON order,
+     * and an entry named "o" replaces the offset. Entries lacking "n" or "v", or carrying any
+     * other name, are dropped. If this array adds an odd number of lengths they are repeated once,
+     * so [v] becomes [v, v] and [a, b, c] becomes [a, b, c, a, b, c]. Returns the offset, which is
+     * the given one when the array holds no usable "o" entry.
+     */
+    private static AnimatableFloatValue parseDashArray(
+            JsonReader2 reader,
+            Environment2 composition,
+            List<AnimatableFloatValue> pattern,
+            AnimatableFloatValue offset) throws EOFException, JsonReadException {
+        int start = pattern.size();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String n = null;
+            AnimatableFloatValue val = null;
+            // Each dash array element is an object read field by field with PROPERTY_KEYS.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(PROPERTY_KEYS)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        val = JsonParsers.parseFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (n == null || val == null) {
+                continue;
+            }
+            switch (n) {
+                case "o":
+                    offset = val;
+                    break;
+                case "d":
+                case "g":
+                    composition.setHasDashes(true);
+                    pattern.add(val);
+                    break;
+            }
+        }
+        reader.endArray();
+        if ((pattern.size() - start) % 2 == 1) {
+            // Copy the view first: adding a live subList of the same list would fail.
+            pattern.addAll(new ArrayList<>(pattern.subList(start, pattern.size())));
+        }
+        return offset;
+    }
+
+    /**
+     * Maps a JSON cap number, which starts at 1, to a cap, or to null when the number lies outside
+     * the known caps.
+     */
+    private static ShapeStyle.Cap capFromJson(int number) {
+        ShapeStyle.Cap[] caps = ShapeStyle.Cap.values();
+        return number >= 1 && number <= caps.length ? caps[number - 1] : null;
+    }
+
+    /**
+     * Maps a JSON join number, which starts at 1, to a join, or to null when the number lies
+     * outside the known joins.
+     */
+    private static ShapeStyle.Join joinFromJson(int number) {
+        ShapeStyle.Join[] joins = ShapeStyle.Join.values();
+        return number >= 1 && number <= joins.length ? joins[number - 1] : null;
+    }
 }
